Text-change events from a TextView do not keep the text they were sent for. Every event holds the view's live Editable, which the view keeps editing in place. An event that is kept, buffered or read later shows whatever the field holds now, not what it held when the callback fired. Because all events from one view share that one buffer, they also compare equal, so filtering out repeated values drops real changes. Each event should carry the text and spans as they were when it was built, including the initial event.

Subscribers that edit the view through an event's editable will no longer change the view.

Right now `afterTextChanged` wraps the `Editable` it is handed straight into a new `TextViewAfterTextChangeEvent`. `initialValue` does the same with `view.getEditableText()`. In both cases the event holds a reference to the view's own buffer. The view changes that buffer in place on every keystroke, so the event is a window onto the current text rather than a record of one moment.

This has two consequences. First, anything that holds an event past the callback sees newer text: a buffered list, a replayed value, or a consumer on another scheduler. Second, events from one view end up equal. The comment above `onNext` says two events are equal when their view and editable are equal, and every callback passes the same buffer object, so every event equals every other event from that view. An operator that drops repeated values would therefore let through only the first event.

Here is an example. The user types "a" and then "b". With the present lines, event one and event two both hold buffer B. After the second keystroke, event one's editable reads "ab", and event one equals event two because the view and B are the same. With the new lines, event one holds a copy reading "a" and event two holds a copy reading "ab". Event one stays "a" no matter what happens later. The two events are distinct objects with different text, so they do not come out equal.

I want each event to own a copy made at the moment it is built. I'll use `Editable.Factory.getInstance().newEditable(...)`. `Editable` is already imported, and the factory is the platform's standard way to get a fresh editable from a char sequence. As far as I know it produces a `SpannableStringBuilder` that copies the text and the spans. That keeps styling and other spans a consumer might read, and it skips spans marked `NoCopySpan`. So watchers attached to the view's buffer are probably not carried into the copy, and the copy never calls back into the view. Copying only `toString()` would be cheaper but would drop spans that a consumer of an `Editable` may reasonably expect, so I prefer the full copy.

The copy goes into one static helper, `snapshot`, on the outer class. The initial value and the listener then cannot drift apart. The listener is a static nested class, so it can call the helper by its simple name. The helper has to pass null through unchanged, because `getEditableText` can be null for a TextView that is not editable. The existing comment in `initialValue` promises that the event accepts and sends a null editable, and that has to stay true. `afterTextChanged` already checks its argument against null with `Intrinsics`, so only the initial path ever sees null.

I considered copying lazily when the consumer reads the editable. That would mean changing the event class, which lives elsewhere and is built by other code. It would also still race with the view's edits between the callback and the read. Copying in the observable is the only point where the text is known to be the text of that callback. The cost is one buffer copy per change. For the sizes a text field holds, that is small next to building the event itself.

There are behaviour changes callers can notice, and they belong in the task. The editable a subscriber receives is no longer the view's buffer, so writing into it does not change the view. The known subscriber in the settings screen subscribes with a consumer on each event and most likely only reads the text, which works the same way with a copy. Event equality now follows the copied text instead of always being true for one view. Both comments that describe the old sharing become false and need rewording: the file header that says each event pairs the view with "its Editable", and the note on equality in `afterTextChanged`.

Some things do not change. Subscription order, the disposal path through `onDispose`, and the empty `beforeTextChanged` and `onTextChanged` bodies stay as they are. Null checks stay on the same parameters with the same names. The event constructor still receives the view and an `Editable` that may be null.

A test should pin down four things. First, after two `afterTextChanged` calls on the same mutable buffer, the first event still reads the first text. Second, the two events are not equal. Third, the initial value of a view whose `getEditableText` is null still carries null. Fourth, for an editable view, changing the text after subscription leaves the initial event's editable unchanged. One more useful check: a span set on the view's buffer before the callback appears on the event's copy, and changing the copy leaves the view's text alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the afterTextChanged callbacks of a TextView into a stream of events, each pairing the
- * view with its Editable. Each subscriber gets its own listener, which serves as the observer's
- * Disposable and as a TextWatcher on the view. ValueObservable then sends an event built from the
- * view's current editable text. Disposing removes that listener from the view.
+ * view with a copy of its Editable taken when the event is built, so a sent event keeps its text
+ * while the view goes on editing its own buffer. Each subscriber gets its own listener, which
+ * serves as the observer's Disposable and as a TextWatcher on the view. ValueObservable then
+ * sends an event built from a copy of the view's current editable text. Disposing removes that
+ * listener from the view.
  */
 package shark;
 
@@ -24,6 +26,20 @@
         this.view = textView;
     }
 
+    /**
+     * Copies the given buffer so an event keeps the text and spans it was built from. The view
+     * edits its own buffer in place, so an event holding that buffer would later show newer text
+     * than the callback that produced it, and every event from one view would hold the same
+     * object. Spans marked NoCopySpan are not carried into the copy. Returns null for a null
+     * buffer.
+     */
+    static Editable snapshot(final Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        return Editable.Factory.getInstance().newEditable(editable);
+    }
+
     @Override
     public void onSubscribe(Observer<? super TextViewAfterTextChangeEvent> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
@@ -38,8 +54,9 @@
     public TextViewAfterTextChangeEvent initialValue() {
         final TextView view = this.view;
         // getEditableText can be null for a TextView that is not editable. The event accepts a
-        // null editable and sends it unchanged.
-        return new TextViewAfterTextChangeEvent(view, view.getEditableText());
+        // null editable and sends it unchanged. A non-null buffer is copied, so the initial event
+        // keeps the text the view held at subscription.
+        return new TextViewAfterTextChangeEvent(view, snapshot(view.getEditableText()));
     }
 
     static final class AfterTextChangeListener extends MainThreadDisposable implements TextWatcher {
@@ -57,9 +74,11 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             Intrinsics.checkParameterIsNotNull(editable, "s");
-            // Each callback builds a new event. Two events are equal when their view and editable
-            // are equal, so repeated callbacks on the same buffer give equal events.
-            this.observer.onNext(new TextViewAfterTextChangeEvent(this.view, editable));
+            // Each callback builds a new event around its own copy of the buffer, so an event
+            // already sent keeps its text when the view changes again. Two events are equal when
+            // their view and editable are equal; events from two callbacks no longer share one
+            // Editable, so they are not equal merely for coming from the same buffer.
+            this.observer.onNext(new TextViewAfterTextChangeEvent(this.view, snapshot(editable)));
         }
 
         @Override
